Approval details go wrong once an appraisal has three or more approver levels, because each level is judged only by the one directly before it. After a rejection at level 1, level 3 can still show its managers as pending. If level 1 is short of approvals but level 2 is complete, level 3 shows its required count and pending managers although its turn has not come. A rejection at any earlier level should clear the pending flag and the required-count suffix. An unfinished earlier level should keep later levels waiting: no suffix, flags as received. The first two levels must display as today.

The mapping currently derives two flags for each level, `skipLevel` and `prevLevelPending`, and both read `levelList[index - 1]` and nothing further back. That is enough for the second level, whose only predecessor is the first. From the third level on it loses information, because whatever happened before the immediate predecessor is never consulted. The predecessor's own skipped or waiting status is not consulted either; only its raw approvals and rejections are.

The rejection case shows it best. Take three levels that each require 1 approval, where the first has a REJECT, the other two have no actions, and the third level's managers arrive with `showAsPending` set to true. At index 1 the present code sees the REJECT, sets `skipLevel` to true and clears the flags. At index 2 it looks at the second level, finds no REJECT, counts 0 approvals against 1 required and sets `prevLevelPending` to true. Neither branch that writes `showAsPending` then applies, so the third level's managers keep the value true, although the chain ended two levels earlier.

The waiting case fails differently. Suppose the first level requires 2 and has 1 APPROVE, the second requires 1 and has 1 APPROVE, and the third requires 1 and has no actions. At index 2 the predecessor has 1 approval of 1, so both flags are false. The third level therefore gets the required-count suffix and its managers are set to pending, while the first level still lacks an approval. A second level with `approverRequired` of 0 leads to the same result without any action on it, since 0 approvals are not fewer than 0. Likewise, a first level with a REJECT followed by a fully approved second level makes the third look open today.

The cause is the same each time: a level's standing depends on the whole chain before it, so it has to be carried forward. I will work out one state per level in a single pass over the list. `ChainState` has three values: `OPEN` when every earlier level is complete, `WAITING` when some earlier level is short of approvals and none has a rejection, and `SKIPPED` when any earlier level has a rejection. The pass starts at `OPEN`, hands each level the state accumulated so far, and then folds that level's own approvals and rejections into the state for the next one.

With this, the rejection example gives `OPEN`, `SKIPPED`, `SKIPPED`. The third level's managers now get `showAsPending` set to false, and its suffix is empty as before. The waiting example gives `OPEN`, `WAITING`, `WAITING`, so the third level loses its suffix and its managers keep the flag they arrive with. That last part follows the existing rule for a level whose direct predecessor is unfinished, and I see no reason to treat a more distant unfinished level differently.

Precedence between the two conditions needs care. Today `prevLevelPending` includes `!skipLevel`, so a rejection wins over missing approvals in the same level. I keep that order across levels by testing for `SKIPPED` first. If the first level is still short of approvals and the second has a REJECT, the third becomes `SKIPPED` rather than `WAITING`, which matches what it gets now. Once the state is `SKIPPED` nothing turns it back, and `WAITING` can only move on to `SKIPPED`.

A smaller alternative would keep the two flags and scan all earlier levels for each index. It would give correct results, but every level would count the same approvals again, and the precedence rule would stay spread over two boolean expressions. A single state also rules out the meaningless combination of skipped and waiting at once. Another option is to turn the flags into variables updated inside `mapIndexed`, but that mixes the chain rule with the code that rewrites labels and flags. A separate function keeps the rule in one place and computes every state before any level is modified.

The first two levels keep their behaviour. The first has no predecessor, so it starts as `OPEN`, which corresponds to both flags being false. For the second, the carried state depends on the first level alone, with the same comparisons: any REJECT, then fewer approvals than `approverRequired`. An empty list yields an empty list of states and an empty result. A level's own rejection still clears its managers' flags through `noOfReject > 0`, and I leave its suffix rule alone.

Nothing changes for the code that builds the use case. The dependency definitions construct it with only `appraisalRepository`, and both the state type and the function that computes it can stay private. The comments do need attention, because the header says each level looks only at the one directly before it, and the note above the manager mapping speaks of the previous level only. Both must describe every earlier level instead.

Tests should use at least three levels, since two cannot expose the fault. I would pin the two examples above, checking both the label and each manager's `showAsPending`, with the flag supplied as true in the rejection case. For the waiting case, the flag should be supplied as true once and false once, to show that it is left alone. Further cases worth having are a rejection at the second level while the first is unfinished, a rejection followed by a fully approved level, and a fourth level to prove that the state carries beyond one step. A two-level case for each state would guard the behaviour that has to stay as it is.

@@ -1,8 +1,8 @@
 /*
  * Loads an appraisal's approver levels from the repository and prepares each one for display.
- * Levels are walked in list order, and each looks only at the level directly before it: a
- * rejection there marks this level as skipped, and too few approvals there marks it as waiting.
- * These two flags then decide the level's label suffix and each manager's pending flag. The level
+ * Levels are walked in list order, and each is judged by every level before it: a rejection in
+ * any of them marks this level as skipped, otherwise too few approvals in any marks it as waiting.
+ * That state then decides the level's label suffix and each manager's pending flag. The level
  * objects and their managers are changed in place, so the repository's items are returned
  * modified. The checks read only the managers' actions, which are never rewritten, so an earlier
  * level's changes do not affect a later level.
@@ -26,34 +26,9 @@
         val levelList = appraisalRepository.getAppraisalApprovalDetails(
             appraisalId = appraisalId
         )
-        // The first level (index 0) has no predecessor, so both flags are false and it is judged
-        // on its own counts.
+        val chainStates = resolveChainStates(levelList)
         return levelList.mapIndexed { index, item ->
-            // A rejection in the previous level ends the approval chain
-            val skipLevel =
-                if (index != 0) {
-                    levelList[index - 1].managers
-                        .filter { it.action == ApprovalAction.REJECT.value }
-                        .isNotEmpty()
-                } else {
-                    false
-                }
-            val prevLevelPending =
-                if (index != 0) {
-                    run {
-                        val requiredApproval = levelList[index - 1].approverRequired
-                        val approversCount =
-                            levelList[index - 1].managers.filter {
-                                it.action == ApprovalAction.APPROVE.value
-                            }.size
-                        // Example: the previous level requires 2, has 1 APPROVE and no REJECT, so
-                        // it is waiting. If that level had any REJECT, skipLevel wins and this
-                        // stays false.
-                        !skipLevel && approversCount < requiredApproval
-                    }
-                } else {
-                    false
-                }
+            val chainState = chainStates[index]
             item.apply {
                 val noOfAps =
                     managers
@@ -69,23 +44,23 @@
                     String.format(
                         context.getString(R.string.level_str),
                         level,
-                        if (skipLevel || prevLevelPending) "" else "($approverRequired ${
+                        if (chainState != ChainState.OPEN) "" else "($approverRequired ${
                             context.getString(
                                 if (approverRequired > 1) R.string.approvers_str else R.string.approver_str
                             )
                         } ${context.getString(R.string.required_str)})"
                     )
-                // Any rejection, whether in this level or the previous one, clears the pending
-                // flag. If instead the previous level is complete and this one still has fewer
+                // Any rejection, whether in this level or an earlier one, clears the pending
+                // flag. If instead every earlier level is complete and this one still has fewer
                 // approvals than required (e.g. 1 of 2), every manager in the level is flagged
                 // pending.
                 managers =
                     managers.map {
                         it.apply {
                             // Otherwise the manager's pending flag is left as received
-                            if (skipLevel || noOfReject > 0) {
+                            if (chainState == ChainState.SKIPPED || noOfReject > 0) {
                                 showAsPending = false
-                            } else if (!prevLevelPending && noOfAps < approverRequired) {
+                            } else if (chainState == ChainState.OPEN && noOfAps < approverRequired) {
                                 showAsPending = true
                             }
                         }
@@ -93,4 +68,29 @@
             }
         }
     }
+
+    // Where a level stands in the approval chain, judged by all levels before it
+    private enum class ChainState { OPEN, WAITING, SKIPPED }
+
+    // Returns the state of each level, in list order
+    private fun resolveChainStates(levelList: List<ApproverLevel>): List<ChainState> {
+        // The first level has no predecessor, so it is open and judged on its own counts
+        var nextState = ChainState.OPEN
+        return levelList.map { approverLevel ->
+            val state = nextState
+            val hasReject =
+                approverLevel.managers.any { it.action == ApprovalAction.REJECT.value }
+            val noOfAps =
+                approverLevel.managers.count { it.action == ApprovalAction.APPROVE.value }
+            nextState = when {
+                // A rejection ends the chain, even while an earlier level is still unfinished
+                state == ChainState.SKIPPED || hasReject -> ChainState.SKIPPED
+                // Example: a level that requires 2 and has 1 APPROVE keeps all later ones waiting
+                state == ChainState.WAITING || noOfAps < approverLevel.approverRequired ->
+                    ChainState.WAITING
+                else -> ChainState.OPEN
+            }
+            state
+        }
+    }
 }
